When this screen is recreated, for example after the device is rotated, it reloads its list from the "MSGLIST" extra it was launched with. Messages already deleted by swipe or batch delete come back, even though they are gone from storage. Messages opened in that session lose their read status. An edit session in progress is also dropped: edit mode closes and the selection is forgotten. The screen should come back after recreation as the user left it: the same list, still in edit mode if it was, with the same rows checked and the delete and select-all labels matching.

Today `onCreate` always fills `msgList` from the launching intent's "MSGLIST" extra and then builds the screen with `initView`. The activity saves no state of its own. When the system destroys and recreates it, for example on rotation, the intent is the original one, so the list goes back to what was passed at launch.

Take four messages where the user swipes away the second. `deleteSingleMsg` removes it from storage through `SystemUtil.deleteMsgByMsgId` and from `msgList`, leaving three. After a rotation the list shows four again, and the deleted message can still be opened or deleted a second time. The `bean.setStatus(1)` done in `onItemClick` only touches the in-memory bean, so a rotation also loses the read state of messages opened in this session.

Edit mode has the same gap. `editStatus` and `checkNum` are plain fields. The per-row flags live in the adapter's `getIsSelected` map. All of it is lost on recreation, so the user lands back in normal mode with the plain delete label.

One option is to call `refreshMsgList` on recreation instead of reading the extra. I prefer not to. It changes which messages are shown, because it filters storage by user id and type, while the extra may carry a list chosen differently by the caller. It also costs a storage load on every rotation. Keeping exactly the list the user was looking at is what the screen should do.

So I override `onSaveInstanceState` to store `msgList` as a serializable value. The list already arrives through `getSerializable`, so the beans are probably serializable and the round trip should work. I also store `editStatus`. While in edit mode I store a boolean array of the selection flags, one per adapter position. Reading each flag into a `Boolean` and treating null as unselected keeps the save from failing on a position with no map entry. In `onCreate` the saved list is used when the bundle holds it. Otherwise the extra is read as before. A first launch therefore behaves exactly as today, including the existing handling of a missing or empty "MSGLIST", which still shows the empty layout.

Restoring edit mode has to wait until the views and listeners exist, so I do it at the end of `onCreate`. It only runs when the saved state says edit mode was on and `messageCount` is above zero. That matches the rule in `onClick` that edit mode cannot open with no messages. It goes through `goEditMode`, which clears the menu creator, rebinds the adapter, pushes the list and sets the select-all label to the plain text. This reuses the existing path instead of duplicating it.

After `goEditMode` has handed the list to the adapter, a new `restoreSelection` writes each saved flag back into `getIsSelected`. It counts the checked rows into `checkNum` and passes that count to the adapter through `setCheckNum`. It sets the delete label the same way the handler does: the plain text for zero, otherwise the text followed by the count in parentheses. If every row is checked, it also switches the select-all label to the "select none" text. That keeps the label consistent with `selectAll`, which clears everything when `checkNum` equals the adapter count. The loop runs only to the smaller of the array length and the adapter count, so a mismatch cannot index past either. Writing the flags after `setList` matters, because the adapter probably resets its map when it receives a list.

Two examples. Four messages, with the second swiped away, then a rotation: today four rows come back; with the change the three remaining rows come back. In edit mode with three rows and positions 0 and 2 checked, then a rotation: today the screen is in normal mode with the plain delete label. With the change it is in edit mode, rows 0 and 2 are checked, `checkNum` is 2, the delete label shows the count 2 in parentheses, and select-all still shows its plain text because not every row is checked. With all three checked, select-all shows the "select none" text instead.

The class header comment says the initial list comes from the extra, and the `onCreate` comment says the extras are required. Both become partly untrue, so I update them to mention the saved state. The keys are private constants, so callers see nothing new. Launching through the intent, as the existing test does, goes down the unchanged extra path.

A test should recreate the activity after a swipe delete and check that the adapter count stays reduced. Another should enter edit mode, check some rows, recreate, and check `editStatus`, the selection map and the delete label. A third should confirm that recreation with an empty list stays out of edit mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's system messages in a swipeable list that offers swipe-to-delete and an
- * edit mode for batch selection and deletion. The initial list comes from the "MSGLIST" extra. A
+ * edit mode for batch selection and deletion. The initial list comes from the "MSGLIST" extra, or
+ * from the saved instance state when the activity is recreated, so deletions, edit mode and the
+ * current selection survive a configuration change. A
  * local "NCBroadcastNewMsg" broadcast reloads it through SystemUtil, keeping only messages
  * addressed to the current user with type 4 or 5. ShowMsgAdapter shares selection state with the
  * activity: its getIsSelected map is keyed by list position, and it reports the selected count
@@ -78,6 +80,11 @@
 	 */
 	private boolean editStatus;
 
+	// Keys used to carry the list, edit mode and selection across recreation.
+	private static final String STATE_MSG_LIST = "STATE_MSG_LIST";
+	private static final String STATE_EDIT_STATUS = "STATE_EDIT_STATUS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
 	@SuppressLint("HandlerLeak")
 	public Handler showMsgHandler = new Handler() {
 		@Override
@@ -120,10 +127,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras, but MSGLIST itself may be absent; a null or
-		// empty list is handled as "no messages" in initView.
-		msgList = (ArrayList<HooMsgBean>) this.getIntent().getExtras()
-				.getSerializable("MSGLIST");
+		// On recreation the saved list is used, so deleted messages do not come back from the
+		// extras. Otherwise the launching intent must carry extras, but MSGLIST itself may be
+		// absent; a null or empty list is handled as "no messages" in initView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MSG_LIST)) {
+			msgList = (ArrayList<HooMsgBean>) savedInstanceState
+					.getSerializable(STATE_MSG_LIST);
+		} else {
+			msgList = (ArrayList<HooMsgBean>) this.getIntent().getExtras()
+					.getSerializable("MSGLIST");
+		}
 		setContentView(R.layout.act_show_msg);
 		initView();
 		initListener();
@@ -132,6 +146,29 @@
 		// The receiver is registered here and unregistered in onDestroy, so refreshes can arrive
 		// at any time while the activity exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		// Edit mode is reopened only when there are messages, matching the rule in onClick.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_STATUS, false)
+				&& messageCount > 0) {
+			goEditMode();
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MSG_LIST, msgList);
+		outState.putBoolean(STATE_EDIT_STATUS, editStatus);
+		if (editStatus) {
+			int count = showMsgAdapter.getCount();
+			boolean[] selected = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				Boolean flag = showMsgAdapter.getIsSelected().get(i);
+				selected[i] = flag != null && flag;
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
 	}
 
 	@Override
@@ -428,6 +465,36 @@
 		showMsgAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts saved selection flags back into the adapter after goEditMode has set the list, and
+	 * brings checkNum and the delete and select-all labels in line with them.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		int count = Math.min(selected.length, showMsgAdapter.getCount());
+		checkNum = 0;
+		for (int i = 0; i < count; i++) {
+			showMsgAdapter.getIsSelected().put(i, selected[i]);
+			if (selected[i]) {
+				checkNum++;
+			}
+		}
+		showMsgAdapter.setCheckNum(checkNum);
+		if (checkNum == 0) {
+			show_msg_delete.setText(R.string.str_del);
+		} else {
+			show_msg_delete.setText(new StringBuilder(getResources().getString(
+					R.string.str_del)).append("(")
+					.append(Integer.toString(checkNum)).append(")").toString());
+		}
+		if (checkNum == showMsgAdapter.getCount()) {
+			show_msg_sel_all.setText(getString(R.string.str_sel_no));
+		}
+		showMsgAdapter.notifyDataSetChanged();
+	}
+
 	private void ShowMsg(ArrayList<HooMsgBean> msgList) {
 		// editStatus is pushed to the adapter before the list, so the refreshed rows draw in the
 		// current mode.
